When the contestant data changes while the Nigeria Idol pager is open, pages that already exist keep their old look after the adapter is notified. Someone just voted out stays in colour, a replaced photo is not picked up, and a page past the end of a shortened list lingers. Notified pages should match the current data, while pages whose entry has not changed should stay untouched.

A page takes its appearance from the entry at its position exactly once, in instantiateItem: the photo is loaded from getHighres_image and the gray filter is set or cleared according to getStatus. Nothing afterwards looks at the entry again. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps every page it already holds, however much the entry beneath it has changed. NigeriaIdolViewpagerFragment hands its list to the constructor; whether it later updates that list and notifies still has to be checked, but the adapter should answer correctly when it does.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each notification would then tear down and reload full-size photos that are still right, probably with a visible flicker. Instead I remember what each page was built from, namely position, image address and whether it was grayed, and compare that with the current entry. Keeping a reference to the entity would not be enough: if its status is altered in place, the old and new entity are the same object and the comparison finds no difference. Copied values catch both an altered entity and a replaced one.

The page view is already the key object that isViewFromObject compares, so the record can travel on the view and goes away with it. I use the keyed form of setTag with the existing iv_person id rather than the plain tag, since an image loader may claim the plain tag on a view it fills. The out check moves into a small helper so that drawing and comparing can't drift apart; it keeps the case-insensitive match and still needs a non-null status.

Take a page at position 2 built while the status is "IN". The entry turns to "OUT" and the adapter is notified. Today the answer is POSITION_UNCHANGED and the photo stays in colour. With the comparison, the recorded false differs from true, the answer is POSITION_NONE, and the pager drops the page and instantiates it again with the filter. If the status only goes from "OUT" to "out", both count as out, and with the same image address the page is kept. If the list shrinks to two entries, position 2 is no longer below the size, so the answer is POSITION_NONE before any lookup happens.

A reordered list is judged by position: a page whose slot now holds a different photo is rebuilt, and the pager does not follow a contestant to a new index. That matches how it stays on an index today. Objects.equals lets two missing image addresses count as equal. Tests should pin down a status change made in place, a changed image address, a shortened list, and an unchanged entry that still yields POSITION_UNCHANGED, so that a blanket rebuild cannot slip in later.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NigeriaIdolViewPagerAdapter extends PagerAdapter {
     private final DashboardActivity activity;
@@ -59,8 +60,11 @@
         @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.item_bbn_images, container, false);
         ButterKnife.bind(this, view);
         ImageUtils.getInstance(activity).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getHighres_image(), -1, ivPerson, true, new ImageConfig(), null);
-        // getStatus must be non-null; the case-insensitive match also grays "out" and "Out".
-        if (mHousematesResponseDataEntities.get(position).getStatus().equalsIgnoreCase("OUT")) {
+        HousematesResponseDataEntity entity = mHousematesResponseDataEntities.get(position);
+        boolean out = isOut(entity);
+        // Remembered on the page so that getItemPosition can tell when it has gone stale.
+        view.setTag(R.id.iv_person, new ShownPage(position, entity.getHighres_image(), out));
+        if (out) {
             ivPerson.setColorFilter(filter);
         } else {
             ivPerson.setColorFilter(null);
@@ -94,4 +98,35 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages that no longer match their entry are rebuilt; the others keep their photo.
+        ShownPage page = (ShownPage) ((View) object).getTag(R.id.iv_person);
+        if (page.position >= mHousematesResponseDataEntities.size()) {
+            return POSITION_NONE;
+        }
+        HousematesResponseDataEntity entity = mHousematesResponseDataEntities.get(page.position);
+        boolean unchanged = page.out == isOut(entity)
+                && Objects.equals(page.highresImage, entity.getHighres_image());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // getStatus must be non-null; the case-insensitive match also accepts "out" and "Out".
+    private static boolean isOut(HousematesResponseDataEntity entity) {
+        return entity.getStatus().equalsIgnoreCase("OUT");
+    }
+
+    /** The values a page was built from, copied because an entity may be altered in place. */
+    private static class ShownPage {
+        final int position;
+        final String highresImage;
+        final boolean out;
+
+        ShownPage(int position, String highresImage, boolean out) {
+            this.position = position;
+            this.highresImage = highresImage;
+            this.out = out;
+        }
+    }
 }
